A line element can hold any number of coordinates, but only the first four are ever drawn. A line whose points describe a bend, such as "0 0 50 0 50 80", shows up as its first straight piece, and the rest disappears without any sign that something was dropped. Lines with more than two points should be drawn in full, as connected straight segments in the element's own style, so that the picture matches the points the element carries. Lines with exactly two points must look as they do today, and a leftover single coordinate at the end should still be ignored.

The comment on the points field says it plainly: the values are in x1, y1, x2, y2 order and only the first four are drawn. The builder chain in toSVGString does just that. It creates one line child and fills its attributes from indexes 0 to 3, and nothing in the chain looks at a later index. The list itself is an ordinary ArrayList with no upper limit, so it can hold more than the drawing uses.

That mismatch matters because the points come from documents. The parser hands a points string to setPoints, and the exporter writes back what pointsToString returns, so an element with six values is a perfectly possible thing to load. The user then sees one straight piece where the data describes a corner, and nothing tells them that the picture is incomplete.

Take the points 0 0 50 0 50 80 with a real width of "50" and a real height of "80". Today the svg is 90.0 wide and 120.0 high, because each side gets 40 added, and it contains one line from 20.0,20.0 to 70.0,20.0. The pair 50 80 never reaches the output. With the new loop the canvas is the same, the first line is the same, and a second line follows from 70.0,20.0 to 70.0,100.0. The end of the first segment is the start of the second, so the corner meets.

The loop starts at index 0 and moves by two values, because each point after the first closes one segment and opens the next. It runs while n + 3 is below the size of the list, which is exactly the condition for having two whole points to read. Four values give one pass, six give two, eight give three. Since the method's comment already promises null for fewer than four values, the loop always has at least one segment to draw by the time it is reached.

An odd number of values needs a decision. With 10 10 100 10 30 the present chain draws 30.0,30.0 to 120.0,30.0 and ignores the 30 at the end. Under the new condition the second pass would need index 5, which does not exist, so the loop stops after one segment and the result is the same. I prefer that to guessing a missing y, and it means a stray trailing number cannot make the method fail.

The obvious alternative is a single SVG polyline carrying all the points. I decide against it because a polyline is filled by default, so a bent line would come out as a solid shape unless the style says otherwise. The style text comes from styleToSVGString, which is shared with whatever else inherits that styling, and I do not want the look of a line to depend on whether it happens to mention a fill. It would also change the element name for plain two-point lines, which have no need to change. Separate line elements have no area to fill and reuse the markup that already works.

That choice has a cost I accept. Segments drawn separately get no join at the corner, so a very thick stroke may show a small notch there, a dash pattern starts afresh on each segment, and a translucent stroke can look darker where two ends overlap. For ordinary strokes this is minor, and it is far closer to the data than losing the segments altogether.

I move the attribute writing into a small private helper that takes the svg builder, the index of the first x and the style. The xml variable stays on the root element, since the result of the chain is never assigned to it, so each call to e("line") on it gives a sibling rather than a nested child. The style is read once before the loop and put on every segment, so all of them look alike. The margin constant is added to each coordinate just as it is now.

The canvas size stays based on the real width and height. A missing size is still treated as 0, so a bend can fall outside the canvas in that case, just as the far end of a two-point line can now. Deriving a size from the points is a separate question and would alter pictures of lines that this work should leave alone. The comments that speak of a single line or of the first four values become false, so they have to be reworded along with the code.

A test should pin the svg text for four values to one line with today's coordinates, which guards existing documents. It should check that six values give two lines sharing the middle point, that both carry the same style, and that five values give the same output as the first four alone. A case with three values should still return null. Checking the rendered bitmap is less useful, since it depends on the SVG library and the platform.

@@ -1,8 +1,8 @@
 /*
- * Represents a straight line as a list of floats read from a points string, with style inherited
- * from StyledElement. toSVGString turns the first four values into an SVG line inside a canvas
- * widened by a margin. toBitmapResource parses that SVG, renders it to a Picture and then to a
- * Bitmap, and yields null on any failure along the way.
+ * Represents a line of one or more connected straight segments as a list of floats read from a
+ * points string, with style inherited from StyledElement. toSVGString turns every two neighbouring
+ * points into an SVG line inside a canvas widened by a margin. toBitmapResource parses that SVG,
+ * renders it to a Picture and then to a Bitmap, and yields null on any failure along the way.
  */
 package app.config;
 
@@ -33,7 +33,8 @@
 	public static final int TO_BITMAPRESOUCE_MARGIN_PT = 20;
 	
 	/**
-	 * Float values in x1, y1, x2, y2 order; only the first four are drawn.
+	 * Float values in x1, y1, x2, y2, x3, y3 order and so on. Each point is joined to the next by a
+	 * straight segment; a single value left over at the end is not drawn.
 	 */
 	ArrayList points = new ArrayList ();
 
@@ -124,9 +125,12 @@
 	}
 
 	/**
-	 * Returns null when fewer than four points exist, and treats a missing real width or height as
+	 * Returns null when fewer than four values exist, and treats a missing real width or height as
 	 * 0. Each point is shifted by the 20-unit margin and the canvas grows by 40: width "100" with
 	 * x1 10 gives a 140-wide svg with x1 30.
+	 *
+	 * The svg holds one line element per segment, all with the same style: four values give one
+	 * line, six give two that share the middle point.
 	 */
 	public String toSVGString() {
 	
@@ -167,12 +171,14 @@
 			xml.a("x", String.valueOf(-TO_BITMAPRESOUCE_MARGIN_PT))
 					.a("y", String.valueOf(-TO_BITMAPRESOUCE_MARGIN_PT))
 					.a("width", String.valueOf(NumberUtils.stringToFloat(tempWidth) + 40f))
-					.a("height",  String.valueOf(NumberUtils.stringToFloat(tempHeight) + 40f)).e("line")
-					.a("x1",  String.valueOf((Float)points.get(0) + TO_BITMAPRESOUCE_MARGIN_PT))
-					.a("y1",  String.valueOf((Float)points.get(1) + TO_BITMAPRESOUCE_MARGIN_PT))
-					.a("x2",  String.valueOf((Float)points.get(2) + TO_BITMAPRESOUCE_MARGIN_PT))
-					.a("y2",  String.valueOf((Float)points.get(3) + TO_BITMAPRESOUCE_MARGIN_PT))
-					.a("style",  styleToSVGString());
+					.a("height",  String.valueOf(NumberUtils.stringToFloat(tempHeight) + 40f));
+		
+			String style = styleToSVGString();
+		
+			// every point after the first ends one segment and starts the next
+			for (int n = 0; n + 3 < points.size(); n += 2) {
+				addSegment(xml, n, style);
+			}
 		
 			try {
 				
@@ -188,4 +194,24 @@
 		return null;
 	}
 
+	/**
+	 * Adds one line element to the given svg element. It runs from the point whose x value is at
+	 * index first to the point after it, both shifted by the margin: with the points
+	 * 0 0 50 0 50 80, first 2 gives a line from 70,20 to 70,100.
+	 */
+	private void addSegment(XMLBuilder svg, int first, String style) {
+		
+		float x1 = (Float)points.get(first);
+		float y1 = (Float)points.get(first + 1);
+		float x2 = (Float)points.get(first + 2);
+		float y2 = (Float)points.get(first + 3);
+		
+		svg.e("line")
+				.a("x1",  String.valueOf(x1 + TO_BITMAPRESOUCE_MARGIN_PT))
+				.a("y1",  String.valueOf(y1 + TO_BITMAPRESOUCE_MARGIN_PT))
+				.a("x2",  String.valueOf(x2 + TO_BITMAPRESOUCE_MARGIN_PT))
+				.a("y2",  String.valueOf(y2 + TO_BITMAPRESOUCE_MARGIN_PT))
+				.a("style",  style);
+	}
+
 }
